The sticky bomb projectile flies as a completely still square. Nothing in its look suggests a thrown object, and it reads more like a floating item than a bomb in flight. It should tumble while it exists. A maintainer should be able to set the spin rate, or turn it off.

Right now the render method turns the matrix stack toward the camera with the dispatcher's rotation, adds a fixed half turn about Y and scales by 0.5. It then emits a quad in the XY plane. Every value involved is constant per frame, so the image always shows upright and motionless, whatever the entity is doing.

The natural axis for a spin is Z. After the camera and half-turn rotations, the quad's normal direction in view is that local Z. Rotating about it turns the image within its own plane, and the square keeps facing the viewer. Spinning about X or Y would tilt the square edge-on, which breaks the billboard. I place the extra rotation right after the 180-degree Y turn and before the scale. The scale is uniform, so the order against it does not matter, but keeping all rotations together reads better. The stack is still pushed before and popped before super, so the parent renderer is untouched.

The angle comes from the entity's age plus tickDelta, multiplied by a new rate constant. Using the age alone would make the spin jump once per tick instead of moving smoothly between ticks. Taking the product modulo 360 keeps the float small for long-lived bombs. A rate of 0.0 skips the rotation entirely, so the old still look is one constant away. The bomb probably keeps aging after it sticks to something, so it will keep spinning there. Stopping it would need state from the entity class, and that still has to be checked before it can be relied on.

Take a rate of 20 degrees per tick. At age 10 and tickDelta 0.5 the angle is 10.5 × 20 = 210 degrees, where today it is always 0. At age 18 and tickDelta 0 the product is 360, which wraps to 0. A test or in-game check should confirm that the square stays face-on while it turns, and that setting the rate to 0 restores today's exact output.

@@ -25,6 +25,9 @@
 public class StickyBombProjectileEntityRenderer extends class_897<StickyBombProjectileEntity> {
     private static final class_2960 TEXTURE = class_2960.method_43902("adventure_catalyst", "textures/item/sticky_bomb.png");
     private static final class_1921 LAYER = class_1921.method_23576(TEXTURE);
+    // Degrees the square turns about its facing axis per game tick while the bomb exists.
+    // Zero keeps the image upright and still.
+    private static final float SPIN_DEGREES_PER_TICK = 20.0f;
 
     public StickyBombProjectileEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -37,6 +40,12 @@
         // facing the viewer.
         matrixStack.method_22907(this.field_4676.method_24197());
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
+        // Spinning about Z turns the square within its own plane, so it still faces the viewer.
+        // Adding the tick delta to the age keeps the turn smooth between ticks.
+        if (SPIN_DEGREES_PER_TICK != 0.0f) {
+            float spin = ((float)stickyBombProjectileEntity.field_6012 + tickDelta) * SPIN_DEGREES_PER_TICK % 360.0f;
+            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(spin));
+        }
         // Vertex coordinates span -0.5 to 0.5, so halving them gives a square half a block wide,
         // from -0.25 to 0.25.
         matrixStack.method_22905(0.5f, 0.5f, 0.5f);
